The online members screen reads the group's members once, when it opens, and never again. Someone who keeps it open during a meeting sees a list that grows stale as people join and leave, and has to close and reopen the screen to correct it. While the screen is in view, the list should follow the stored members within a few seconds, keep the reader's scroll position, and empty itself when nobody is left. The "no online member" toast must not repeat while the group stays empty, and nothing should be looked up or shown after the user leaves.

Today onCreate ends with a single call to loadDataFromDb, which launches one coroutine, reads the record through OnlineMemberEM, and then either sets an adapter or shows the toast. Nothing calls for a second read, so whatever was stored at that moment is what the user sees for the life of the activity. For a list of who is online in a running meeting, that is the one thing the screen should not do.

The launch also goes through GlobalScope and its result is not kept, so the work cannot be stopped. If the user leaves while the read is still running, the main-thread block still runs afterwards and can show a toast over some other screen. With one read that is a small flaw, but a repeating read built the same way would run forever, so the lifetime has to be settled together with the refresh.

I tie the refresh to onStart and onStop. onStart launches a loop on the main dispatcher and keeps its Job, and onStop cancels it. A loop started from onCreate would keep reading while the activity sits in the background, and a single extra read on return would still leave the list stale for someone who simply watches it. A push from the store would be neater than polling, but the lines here only use a plain getter, so I stay with that. Five seconds seems a fair interval for a small local lookup.

loadDataFromDb becomes a suspend function that does its read inside withContext on the IO dispatcher instead of launching its own coroutine. The loop therefore waits for one lookup to finish before it starts the pause, and two lookups from the same loop never overlap. Cancellation also reaches the nested switch to the main thread, so a read that finishes after onStop touches neither the list nor the toast.

Replacing the adapter every round would throw the reader back to the top, so I save the layout manager's state before setAdapter and restore it afterwards. On the first load there are no rows to anchor to, so the restore has no effect. If the list shrinks below the saved position, the layout manager falls back to the start. I also skip a round while the list is being dragged or flung, because swapping the adapter would interrupt the gesture. A drag that begins during the short read can still be interrupted, which I accept. Comparing old and new lists to avoid needless swaps is tempting, but it depends on how the members define equality, and I would have to check that first.

The empty case needs its own memory. Today an empty or null list leads straight to the toast, and in a loop that would mean a toast every five seconds. A flag records that the user has been told, and it is cleared as soon as members appear, so a later emptying is announced again. The empty branch also sets the adapter to null, since otherwise the last people to leave would stay on screen.

Take a group with three stored members that grows to five a minute after the screen opens. The present code shows three until the screen is reopened, whereas the new code shows five at the next round, about five seconds later at most if the user is not scrolling. Take a group that goes from two members to an empty list: at present the two rows stay, while afterwards the rows vanish, one toast appears, and further empty rounds do nothing. A group that is empty from the start gets its single toast, as it does now.

A test should pin down that a changed record reaches the list without reopening, that several empty rounds give one toast, that members returning and leaving again give a second one, and that no lookup starts after onStop. It still has to be checked that the stored record is updated while the meeting runs and that the getter returns fresh data, which is probably so. The header comment describes a single lookup started from onCreate, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the online members of one meeting group as a vertical list. onCreate reads the group id
- * from the launching intent and prepares the RecyclerView, then starts a background lookup. That
- * lookup either fills the list through an adapter or shows a toast when nothing is found. groupId
- * and recyclerView must both be set before loadDataFromDb runs, because the coroutine reads them.
+ * from the launching intent and prepares the RecyclerView. From onStart to onStop a background
+ * lookup repeats, and either fills the list through an adapter or clears it and shows a toast when
+ * nothing is found. groupId and recyclerView must both be set before loadDataFromDb reads them.
  */
 package com.daldaren.yuntongxun.sdk.ui.meeting
 
@@ -15,6 +15,9 @@
 import app.util.ToastUtils2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,7 +25,15 @@
     companion object {
         val THIS_FILE = MeetingMinutesActivity::class.java.getSimpleName()
         public const val KEY_GROUP_ID = "key_group_id"
+        // Pause between two lookups while the screen is started
+        private const val REFRESH_INTERVAL_MS = 5000L
     }
+
+    // The repeating lookup, null while the screen is stopped
+    private var refreshJob: Job? = null
+
+    // True once the toast was shown for an empty group, until members appear again
+    private var emptyNoticeShown = false
 
     lateinit var groupId: String
 
@@ -45,21 +56,44 @@
         recyclerView.setHasFixedSize(true)
         val linearLayoutManager = LinearLayoutManager(this)
         recyclerView.setLayoutManager(linearLayoutManager)
-        loadDataFromDb()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshJob = GlobalScope.launch (Dispatchers.Main){
+            while (isActive){
+                // A list that the user is scrolling is left alone until the next round.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE){
+                    loadDataFromDb()
+                }
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     // Reads the group's online members in the background, then shows them on the main thread
-    private fun loadDataFromDb() {
-        GlobalScope.launch (Dispatchers.IO){
+    private suspend fun loadDataFromDb() {
+        withContext(Dispatchers.IO){
             val found = OnlineMemberEM.instance.getOnlineMember(groupId)
             // Becomes null when the group has no stored record or the record holds no list.
             val data = found?.onlineMemberList
             withContext(Dispatchers.Main){
-                // A null list and an empty list both lead to the toast.
+                // A null list and an empty list both lead to the toast, once until members return.
                 if (data != null && data.size > 0){
+                    emptyNoticeShown = false
+                    val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
                     val onLineMemberAdapter = OnLineMemberAdapter(context, data)
                     recyclerView.setAdapter(onLineMemberAdapter)
-                } else{
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
+                } else if (!emptyNoticeShown){
+                    emptyNoticeShown = true
+                    recyclerView.setAdapter(null)
                     ToastUtils2.show(getContext(), R.string.meeting_no_online_member)
                 }
             }
